Several lookups in the resource table mix layouts, view ids and drawables under one set of keys, and some return -1 for keys they do not know. A caller cannot ask which kind of resource a key gives. It has to know this ahead of time, or it risks inflating a view id, calling findViewById with a drawable, or passing -1 on to Android.

Each mixed lookup should have a matching way to ask what kind of resource a key yields, including "nothing" for unmapped keys. Every existing lookup must keep returning exactly what it returns today.

Every method in ResInfo is a chain of equality tests that picks one constant from the library's R class. For several of them the constants are not all of the same kind. GetBannerTopCloseIcon gives a drawable for every showtype except 0, which gives R.layout.belrevia_innertop_layout. GetUcNativeResid gives a layout for 0, view ids for 1 to 7 and -1 otherwise. GetOppoResid gives layouts for 0 and 1 and -1 otherwise. GetFsgdtLayoutId and GetNativeLargeImageResIdOfGdt give a layout for 0 and view ids for everything else. GetFsFreeKeyid gives view ids for nine keys and -1 for the rest. GetFslaylayoutRid mixes all three kinds.

The header comment states the consequence outright: callers must know what kind each key yields before inflating, finding a view or setting a background. Nothing in the class records that knowledge. The caller that sets a background from GetFslaylayoutRid(1705) and from GetFslaylayoutRid(paycodetype+1801) relies on those keys being drawables. Nothing stops the same method from being handed a key that resolves to an id, and then setBackgroundResource gets a view id. The free-reward screen builds keys as 10 * i and i * 10 + 1. If i ever goes above 3 or below 0, GetFsFreeKeyid returns -1 and findViewById quietly yields null, so the failure shows up later as a NullPointerException far from its cause.

I want the class to carry this knowledge next to the lookups, so a caller can check a key before using its result. The class's whole job is mapping keys to resources, so the kind of each mapping belongs here and not spread across callers.

Several approaches suggest themselves. The first is to change the mixed methods so they return only one kind, for example -1 for layout keys in an id lookup. That would break existing callers: FsView passes GetFslaylayoutRid(0) to findViewById and relies on the global container id, and base.java passes 1705 and 1801 to 1803 to setBackgroundResource. The second is to split each method into separate layout, id and drawable methods. That renames or duplicates the key space and forces every caller to move. The third is to work out the kind at run time from the returned integer through Android's Resources. That needs a Context, which none of these static methods has, and the -1 cases have no resource to ask about.

So I keep every lookup untouched. For each mixed lookup I add a companion method that takes the same argument and reports the kind of resource that lookup returns. The kinds are small public int constants on the class: none, layout, id and drawable. They are plain ints rather than an enum because everything here already trades in ints, and a caller can compare them with == in the same style the file uses.

The companions are GetBannerTopCloseIconKind, GetUcNativeResKind, GetOppoResKind, GetFsgdtLayoutKind, GetFslaylayoutRidKind, GetNativeLargeImageResKindOfGdt and GetFsFreeKeyKind. Each sits directly after the lookup it describes, so anyone changing one chain sees the other right below it. GetBgtypeBgid and GetSplashlogoid always return drawables, and the single-value getters each return one fixed kind. These do not mix kinds, so they need no companion.

The important property is that each companion agrees with its lookup for every input, including the fall-through branches. For GetBannerTopCloseIcon, only 0 is a layout. Unknown values such as 7, 8 or negatives fall back to belrevia_close_icon1, so everything else is a drawable. For GetUcNativeResid, 0 is a layout, 1 to 7 are ids, and the remaining keys are none because they return -1. For GetOppoResid, 0 and 1 are layouts and the rest are none. For GetFsgdtLayoutId and GetNativeLargeImageResIdOfGdt, the default branch returns a view id rather than -1, so only 0 is a layout and every other key, including 8, 9 and anything unlisted, is an id.

GetFslaylayoutRid needs the most care. Its layouts are 300, 400 and 1700, and its drawables are 1705 and 1800 to 1803. Everything else, including 0, 1701, 2000, the 4000 range and any unmatched key such as 150, ends in a view id, because the final else returns belrevia_common_fslayout_global. The companion therefore tests the layout keys first, then the drawable keys, and treats everything else as an id. It never reports none, because that lookup never returns -1.

For GetFsFreeKeyid the mapped keys are 0, 1, 2, 10, 11, 20, 21, 30 and 31. I express the two-digit group as a range of 10 to 31 whose units digit is 0 or 1. That accepts exactly 10, 11, 20, 21, 30 and 31, and rejects 12, 22, 19 and 40. Every other key is none, which matches the -1 the lookup gives.

Two examples. Today GetFslaylayoutRid(1705) returns R.drawable.belrevia_fsguid_tipbg, and nothing says it is a drawable. Afterwards the lookup returns the same value, and GetFslaylayoutRidKind(1705) reports the drawable kind. A caller about to call setBackgroundResource can confirm this first. With GetFslaylayoutRid(1703) the companion reports an id, which warns the caller off. For GetFsFreeKeyid(40) the lookup still returns -1. GetFsFreeKeyKind(40) reports none, and a caller can stop before handing -1 to findViewById instead of getting null back.

Edge cases are mostly about negatives and the range tests. GetUcNativeResKind uses 1 to 7 inclusive, so -1 and 8 are none. GetFsFreeKeyKind uses 0 to 2 inclusive for the shared controls, so negative keys fall to none. In the two-digit test, a negative kid fails the lower bound before the modulo matters, so Java's sign-preserving remainder on negatives cannot let a bad key through. GetBannerTopCloseIconKind treats every non-zero value as a drawable, which matches the lookup's own fallback to belrevia_close_icon1.

No caller has to change, and every existing call compiles and returns what it does today. The header comment, however, says that callers "must therefore know" the kind, which stops being the whole truth. I reword it to say that each mixed method has a companion that reports the kind, with none standing for the -1 results. The constants get one-line comments saying what a caller should do with each kind. Each companion gets a short javadoc naming the keys that map to each kind, mirroring the existing comments on the lookups.

A test should pin down agreement between each lookup and its companion. For every key in a sweep, say -5 to 4010, a companion result of none should line up exactly with a lookup result of -1. Layout, id and drawable results should match the R class each returned constant belongs to. Specific cases worth fixing: GetBannerTopCloseIconKind(0) is layout and GetBannerTopCloseIconKind(8) is drawable. GetFslaylayoutRidKind gives layout for 1700, drawable for 1803 and id for 150 and 1701. GetNativeLargeImageResKindOfGdt(8) is id. GetFsFreeKeyKind is id for 31 and none for 32 and 40. GetOppoResKind(2) is none.

@@ -4,8 +4,9 @@
  * method is a stateless static lookup: a chain of equality tests picks one constant, and an
  * unmatched key falls back either to a default resource or to -1, depending on the method. Several
  * methods mix resource kinds in one key space, so one method can return a layout for one key and a
- * view id or drawable for another. Callers must therefore know what kind of resource each key
- * yields before inflating, finding a view or setting a background.
+ * view id or drawable for another. Each such method has a companion ...Kind method taking the same
+ * key and reporting which kind of resource that key yields, with RES_KIND_NONE for keys that
+ * return -1, so callers can check a key before inflating, finding a view or setting a background.
  */
 package com.umeng.commsdk.srtx.datas;
 
@@ -13,6 +14,15 @@
 
 public class ResInfo
 {
+    /** The key is unmapped and the lookup returns -1. */
+    public static final int RES_KIND_NONE = 0;
+    /** The lookup returns a layout, to be inflated or set as content view. */
+    public static final int RES_KIND_LAYOUT = 1;
+    /** The lookup returns a view id, to be passed to findViewById. */
+    public static final int RES_KIND_ID = 2;
+    /** The lookup returns a drawable, to be set as image or background. */
+    public static final int RES_KIND_DRAWABLE = 3;
+
     /**
      * Unknown show types, including 7, 8 and negatives, fall back to belrevia_close_icon1, the same
      * as type 1.
@@ -40,6 +50,18 @@
 
     }
 
+    /**
+     * Kind of resource GetBannerTopCloseIcon returns for showtype. Only 0 yields a layout; every
+     * other value, including unknown ones that fall back to belrevia_close_icon1, is a drawable.
+     */
+    public static int GetBannerTopCloseIconKind(int showtype)
+    {
+        if (showtype == 0)
+            return RES_KIND_LAYOUT;
+        else
+            return RES_KIND_DRAWABLE;
+    }
+
     public static int GetNofsBannerLayout()
     {
         return R.layout.belrevia_fslayout_nofsbanner;
@@ -75,6 +97,19 @@
             return -1;
     }
     /**
+     * Kind of resource GetUcNativeResid returns for kid: a layout for 0, a view id for 1 to 7 and
+     * RES_KIND_NONE for every other key, which returns -1.
+     */
+    public static int GetUcNativeResKind(int kid)
+    {
+        if (kid == 0)
+            return RES_KIND_LAYOUT;
+        else if (kid >= 1 && kid <= 7)
+            return RES_KIND_ID;
+        else
+            return RES_KIND_NONE;
+    }
+    /**
      * Only keys 0 and 1 are mapped, both to layouts; every other key returns -1.
      */
     public static  int GetOppoResid(int kid)
@@ -85,6 +120,18 @@
             return R.layout.belrevia_fsoppo_splash_bottom_area;
         else
             return -1;
+    }
+
+    /**
+     * Kind of resource GetOppoResid returns for kid: a layout for 0 and 1, RES_KIND_NONE for every
+     * other key, which returns -1.
+     */
+    public static int GetOppoResKind(int kid)
+    {
+        if (kid == 0 || kid == 1)
+            return RES_KIND_LAYOUT;
+        else
+            return RES_KIND_NONE;
     }
 
     public static int GetWelrotecBannerlayout()
@@ -130,6 +177,18 @@
             return R.id.belrevia_fsgdt_native_closeimg;
         else
             return R.id.belrevia_fsgdt_native_image;
+    }
+
+    /**
+     * Kind of resource GetFsgdtLayoutId returns for kid: a layout for 0 and a view id for every
+     * other key, since unmatched keys fall back to the image view id.
+     */
+    public static int GetFsgdtLayoutKind(int kid)
+    {
+        if (kid == 0)
+            return RES_KIND_LAYOUT;
+        else
+            return RES_KIND_ID;
     }
 
     /**
@@ -232,6 +291,21 @@
     }
 
     /**
+     * Kind of resource GetFslaylayoutRid returns for kid. 300, 400 and 1700 are layouts; 1705 and
+     * 1800 to 1803 are drawables. Every other key, including unmatched ones that fall back to the
+     * global container, is a view id, so this never reports RES_KIND_NONE.
+     */
+    public static int GetFslaylayoutRidKind(int kid)
+    {
+        if (kid == 300 || kid == 400 || kid == 1700)
+            return RES_KIND_LAYOUT;
+        else if (kid == 1705 || (kid >= 1800 && kid <= 1803))
+            return RES_KIND_DRAWABLE;
+        else
+            return RES_KIND_ID;
+    }
+
+    /**
      * Key 0 is the big-image layout; 1 to 7 and 10 to 11 are views within it. Keys 8 and 9 have no
      * branch, so they and any unlisted key return the click button id, the same as key 7.
      */
@@ -261,6 +335,18 @@
 
         else
             return R.id.belrevia_gdt_adnative_clickbtn;
+    }
+
+    /**
+     * Kind of resource GetNativeLargeImageResIdOfGdt returns for kid: a layout for 0 and a view id
+     * for every other key, including 8, 9 and unlisted keys that fall back to the click button.
+     */
+    public static int GetNativeLargeImageResKindOfGdt(int kid)
+    {
+        if (kid == 0)
+            return RES_KIND_LAYOUT;
+        else
+            return RES_KIND_ID;
     }
 
     public static int GetFsFreeMain()
@@ -297,4 +383,18 @@
 
     }
 
+    /**
+     * Kind of resource GetFsFreeKeyid returns for kid: a view id for 0 to 2 and for 10, 11, 20,
+     * 21, 30 and 31, RES_KIND_NONE for every other key, which returns -1.
+     */
+    public static int GetFsFreeKeyKind(int kid)
+    {
+        if (kid >= 0 && kid <= 2)
+            return RES_KIND_ID;
+        else if (kid >= 10 && kid <= 31 && kid % 10 <= 1)
+            return RES_KIND_ID;
+        else
+            return RES_KIND_NONE;
+    }
+
 }
